When a caller asks for a pulse crate at a speed or plugin that has none, the cache just returns null and leaves no trace of why. The PWM timings also get rounded with no record of the pulse lengths or the actual speed that results. Both should be visible in the log to help when checking generated signals.

Today `getCrate` walks the list for the plugin class and returns null when the class is unknown or no crate has the requested `baudRate`. The caller gets a bare null, usually followed by a NullPointerException somewhere far away. Nothing says whether the plugin class name was wrong or the speed was simply not one of the table's entries. Separately, `pwm` computes `third = 1_000_000 / speed / 3` with integer division. The pulse lengths handed to `FullPulseCrate.of` therefore describe a slightly different speed than the nominal one, and nothing reports this.

I use java.util.logging through a single static logger for the class, since the file uses no other logging library and the standard one needs no new dependency. In `pwm` I log at FINE, guarded by `isLoggable`, the nominal speed, the third, each pulse length and the effective bit rate, 1_000_000 / (3 * third). A 0 and a 1 pulse together make six thirds, which is two bit times, so one bit time is three thirds. In `getCrate` I log a warning before returning null. For a known plugin it lists the speeds that do exist. For an unknown class it says the plugin has no crates at all. The return values stay exactly as they are, so the PlAST test's lookup at 2000 and the dialog's loop over `getSpeedsForPlugin` still get their crates, and no warning fires there.

Here are two examples. At 7200 bit/s, third is 1_000_000 / 7200 = 138, then 138 / 3 = 46, so the effective rate is 1_000_000 / 138 = 7246 bit/s. At 2000, third is 166 and the effective rate is 1_000_000 / 498 = 2008 bit/s. The FINE message now shows both numbers. Asking for PlAST at 2200 still returns null, but it now logs "known speeds: 2000, 2500, 3000, 3500".

For an edge case, a speed above 333333 would make third zero, so the divisor is clamped with Math.max to keep the log line from throwing. No table comes close to that. The javadoc of `getCrate` gains a note about the warning. A test could install a handler and check that a miss logs a WARNING and a hit logs nothing.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zenvavel.plugin.Plugin;
 import zenvavel.plugin.cskblock.KBlockPlugin;
@@ -15,6 +17,8 @@
  * says where its values come from.
  */
 public class PulseCache {
+
+    private static final Logger LOG = Logger.getLogger(PulseCache.class.getName());
 
     private final LinkedHashMap<String, List<FullPulseCrate>> crates = new LinkedHashMap<>();
 
@@ -56,6 +60,11 @@
 
     private static FullPulseCrate pwm(int speed) {
         int third = 1_000_000 / speed / 3;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("PWM crate for %d bit/s: third %d, pilot %d, sync %d, 0 %d, 1 %d, effective %d bit/s",
+                    speed, third, PILOT_THIRDS * third, SYNC_THIRDS * third, ZERO_THIRDS * third,
+                    ONE_THIRDS * third, 1_000_000 / Math.max(1, 3 * third)));
+        }
         return FullPulseCrate.of(speed, PILOT_THIRDS * third, SYNC_THIRDS * third, SYNC_THIRDS * third,
                 ZERO_THIRDS * third, ONE_THIRDS * third);
     }
@@ -83,16 +92,21 @@
     /**
      * @param pluginClass class name of a plugin
      * @param speed one of its speeds
-     * @return the crate for the speed, or null when there is none
+     * @return the crate for the speed, or null (with a warning in the log) when there is none
      */
     public FullPulseCrate getCrate(String pluginClass, int speed) {
         List<FullPulseCrate> l = crates.get(pluginClass);
         if (l != null) {
+            StringBuilder known = new StringBuilder();
             for (FullPulseCrate c : l) {
                 if (c.baudRate == speed) {
                     return c;
                 }
+                known.append(known.length() == 0 ? "" : ", ").append(c.baudRate);
             }
+            LOG.warning("No pulse crate for " + pluginClass + " at " + speed + " bit/s; known speeds: " + known);
+        } else {
+            LOG.warning("No pulse crates for " + pluginClass);
         }
         return null;
     }
